An activity's title gets lost when its toolbar is set up. The ActionBar's own title is always switched off, so a layout with neither the title text view nor the spinner has no title at all. Where the title text view exists but is empty, it stays blank, although the class description says the title goes there.

The toolbar should show the title the activity has at set-up: in the title text view if that is empty, or as the ActionBar's own title if the layout has neither view. Text already in the title view must stay, and layouts with a spinner must behave as they do today.

The helper installs the toolbar as the support ActionBar and then calls setDisplayShowTitleEnabled(false) without any condition. The comment beside that call gives the reason: only the teltezo_toolbar_title TextView is meant to show a title. That works only if the TextView is in the layout and something has put text into it, and neither is checked at that point.

This leaves two ways to lose the title. In the first, the layout has a toolbar but no title view. The getters are documented to return null for views the layout lacks, so such a layout is legitimate, yet the one component that could still show the title has just been told not to. In the second, the title view is there but empty. The class Javadoc says the title is placed in the middle TextView, but the set-up of the ActionBar never writes to that view, so the activity has to know that it must do so itself.

Take an activity whose title is "Settings". With a toolbar and neither a title view nor a spinner, the present code passes false to setDisplayShowTitleEnabled and the bar shows only the back arrow and whatever else the layout holds. Under the new lines mToolbarSpinner is null and mToolbarTitle is null, so showBuiltInTitle becomes true and the ActionBar shows "Settings".

Now give the same activity an empty teltezo_toolbar_title. At present the built-in title is off and the TextView stays empty. With the change, mToolbarTitle.length() is 0, so the view receives activity.getTitle(), which is "Settings", and the built-in title stays off because showBuiltInTitle is still false. If the layout gives that view the text "Account", the length is 7, nothing is written and "Account" remains, exactly one title in each case.

The spinner is the case that needs the most care. A spinner in a toolbar normally serves as the heading, and a title next to it would squeeze it or say the same thing twice. I therefore treat the presence of teltezo_toolbar_spinner as a sign that the activity looks after its own heading: the title view is left alone and the built-in title is off, which is what happens today. I considered testing whether the spinner is visible, but an activity may well reveal a hidden spinner after set-up, and it would then find a title beside it that it never asked for. The price is that a layout with a hidden, unused spinner still has to set its title by hand. I accept that, because it is today's behaviour and not a new surprise.

The simplest alternative is to leave the built-in title on everywhere. That would give every layout with a filled title view two titles, so it is clearly wrong. Another is to create a TextView when the layout has none, but that would mean choosing a position, size and colour here, and it would make getToolbarTitle return something the layout does not contain. The ActionBar already knows how to draw a title in the toolbar's own style, so falling back to it costs a single boolean.

Using the built-in title has a further benefit: it follows later calls to setTitle on the activity, since the support library forwards those to the ActionBar. The TextView does not, because the text is copied once during construction. I do not try to keep the two in step, as this class has no hook for title changes. An activity that changes its title later can write to the view through getToolbarTitle, and the constructor's Javadoc should say that the title is taken at creation so nobody expects more.

Callers matter here, since KBaseActivity creates the helper and hands out the views through its own accessors. It also calls setTextColor directly on the result of getToolbarTitle, so that getter has to keep returning the layout's view, or null when there is none. Its signature and result are unchanged, and a colour set on the view simply applies to the copied title too. Text that an activity sets after construction replaces the copied title, so screens that already fill the view should end up looking the same.

What will look different is a screen that currently relies on the blank. If an activity never sets a title, Android usually gives it the application's label, so a toolbar with an empty title view may start to show the application name. That follows directly from showing the activity's title, and a screen that wants no text can set an empty title before set-up. A null title does no harm either, because setText accepts null and leaves the view empty.

I put the decision in a small private method, setUpTitle, which takes the activity and the ActionBar. Inlined, it would nest two more levels inside the existing checks for the toolbar and the ActionBar. It is called from the same spot as the old call, so a layout without a toolbar still gets no title handling, and the back arrow is switched on right after it as before. Collecting the result in showBuiltInTitle also means setDisplayShowTitleEnabled is called exactly once on every path.

Several descriptions become false or incomplete with this. The header says the ActionBar's own title is turned off, the class Javadoc says the title goes in the middle TextView, and the comment in the constructor explains the unconditional switch. All three have to describe the new rule. The title and spinner getters also deserve a short Javadoc, because null from the first no longer implies that no title is shown, and the presence of the second now decides whether the title is handled at all.

A test should build activities titled "Settings" from small layouts and pin four cases: neither view, where the ActionBar's display options include the show-title flag; an empty title view, which ends up holding "Settings" with that flag off; a title view preset to "Account", which keeps its text; and a spinner, both with and without an empty title view, where the flag is off and the view stays empty. The spinner case is the one most easily broken by someone simplifying the condition later, so I would make sure it is covered first.

@@ -1,8 +1,9 @@
 /*
  * Finds the toolbar and its optional title, spinner, like, share, left and right views in an
- * AppCompatActivity, installs the toolbar as the support ActionBar with a back arrow, and turns
- * off the ActionBar's own title. The getters return null for any view the layout lacks, and the
- * click setters need the matching view to be present.
+ * AppCompatActivity, installs the toolbar as the support ActionBar with a back arrow, and makes
+ * sure the activity's title is shown: in the title view if that is empty, or as the ActionBar's
+ * own title if the layout has neither a title view nor a spinner. The getters return null for any
+ * view the layout lacks, and the click setters need the matching view to be present.
  */
 package com.teltezo.baselibs.core;
 
@@ -19,7 +20,8 @@
 import com.teltezo.baselibs.utils.KCallback;
 
 /**
- * toolbar（teltezo_layout_toolbar）的封装：设为 ActionBar，显示返回箭头，标题放在中间的 TextView
+ * toolbar（teltezo_layout_toolbar）的封装：设为 ActionBar，显示返回箭头，标题放在中间的 TextView；
+ * 布局中既没有该 TextView 也没有 Spinner 时，使用 ActionBar 自带的标题
  */
 public class KToolBarHelper {
     private Toolbar mToolbar;
@@ -30,6 +32,10 @@
     private View mToolbarLeft;
     private View mToolbarRight;
 
+    /**
+     * 须在 setContentView 之后创建。写入标题 TextView 的是创建时的 activity.getTitle()，
+     * 之后再修改 activity 的标题不会同步到该 TextView
+     */
     public KToolBarHelper(AppCompatActivity activity) {
         mToolbar = (Toolbar) activity.findViewById(R.id.teltezo_toolbar);
         mToolbarTitle = (TextView) activity.findViewById(R.id.teltezo_toolbar_title);
@@ -44,23 +50,48 @@
             activity.setSupportActionBar(mToolbar);
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                // The built-in title is turned off so that only the teltezo_toolbar_title TextView
-                // shows a title.
-                actionBar.setDisplayShowTitleEnabled(false);
+                setUpTitle(activity, actionBar);
                 // Shows the up arrow; handling a tap on it is up to the activity.
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
 
+    /**
+     * 决定 activity 的标题显示在哪里，保证最多只出现一个标题：
+     * 有 Spinner 时由 activity 自行处理；有标题 TextView 时用它显示；都没有时用 ActionBar 自带的标题
+     */
+    private void setUpTitle(AppCompatActivity activity, ActionBar actionBar) {
+        boolean showBuiltInTitle = false;
+        // A spinner takes the place of the title, even if it is still hidden: the activity may
+        // reveal it later, and a title beside it would be in the way.
+        if (mToolbarSpinner == null) {
+            if (mToolbarTitle == null) {
+                // Nothing in the layout can show the title, so the ActionBar has to.
+                showBuiltInTitle = true;
+            } else if (mToolbarTitle.length() == 0) {
+                // Text that the layout already gives the view is kept.
+                mToolbarTitle.setText(activity.getTitle());
+            }
+        }
+        actionBar.setDisplayShowTitleEnabled(showBuiltInTitle);
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
 
+    /**
+     * 标题 TextView；布局中没有时返回 null，此时若也没有 Spinner，标题由 ActionBar 显示，
+     * 可通过 activity.setTitle 修改
+     */
     public TextView getToolbarTitle() {
         return mToolbarTitle;
     }
 
+    /**
+     * 代替标题的 Spinner；布局中没有时返回 null。只要布局中有它（即使隐藏），就不会自动显示标题
+     */
     public Spinner getToolbarSpinner() {
         return mToolbarSpinner;
     }
